The camera screen only protects the close button while a photo is being processed. In that state the shutter can still start another capture or a camera start, and the gallery button still opens the document picker, so a second image can enter the flow before the first is finished. Tapping the shutter twice quickly also takes two photos and delivers two results.

While processing, the shutter and gallery buttons should show the same recognition hint as close and do nothing else. A shutter tap made before the previous photo's result has arrived should be ignored. Otherwise the buttons should behave as today.

The close handler is the only place that looks at `activity.state`. When the state is `CameraState.PROCESSING` it calls `activity.showRecognitionHintDialog()` instead of `activity.finish()`. The shutter handler goes straight to the permission check, and the gallery handler goes straight to building the `ACTION_OPEN_DOCUMENT` intent. So the screen already has a notion of being busy, but two of its three buttons ignore it, and those are the two that can bring in a new image.

There is a second gap just before that state applies. `takePicture` is asynchronous: it returns at once, and the result arrives later on the main executor. Nothing in the shutter handler records that a capture is under way. The state probably moves to PROCESSING only once a result has been delivered, so a check on `state` alone would not cover a quick double tap. I need both conditions: the activity's state for the recognition phase, and a marker of my own for the time between the tap and the capture result.

For the first condition I move the close handler's check into a small helper that shows the dialog and reports whether it did so. Close finishes the activity only when the helper returns false, which keeps its two outcomes as they are. The shutter and the gallery return early when the helper returns true. Repeating the comparison in each handler would also work, but three copies of one rule can easily come to differ.

In the shutter handler the check belongs ahead of the permission check. An image picked from the gallery can probably be in processing on a device where the camera permission was never granted. Today a shutter tap there calls `activity.startCameraIfPermitted()` in the middle of recognition. With the check first, the same tap shows the hint, which is the more useful answer while the screen is busy.

For the second condition I use a boolean on the listener, set just before `takePicture` and cleared when the result comes back. Click handlers run on the main thread, and the callback is given `ContextCompat.getMainExecutor(activity)`, so the flag is only touched from one thread and needs no synchronisation. I prefer this to setting `activity.state` from the click handler. Other code probably reacts to that state, and marking it PROCESSING before a photo exists would make the close button refuse to leave during a capture, which nobody wants changed.

Clearing the flag needs a hook on both outcomes. `ImageSavedCallback` is passed as the `OnImageSavedCallback`, and I would rather not teach it about the button that started the capture. A thin wrapper that implements the same interface can clear the flag and then forward `onImageSaved` or `onError` to it unchanged. It clears the flag before forwarding, so an exception in the delegate cannot leave the shutter dead. Both calls happen within one main-thread callback, so no tap can slip in between. The wrapper forwards only these two methods. Newer CameraX versions add optional callbacks to the interface, so it still has to be checked that `ImageSavedCallback` does not override any of those.

The place where the flag is set matters too. It sits inside the `imageCapture?.let` block and after the cache file has been created. If `imageCapture` is null, the tap does nothing and the flag stays false, so the next tap works once the camera is ready. If creating the file throws, the flag has not been set either. A failed capture arrives through `onError`, which clears it, so the user can try again immediately.

Take two shutter taps in quick succession, with the permission granted, `imageCapture` set and a state other than PROCESSING. Under the present code each tap creates its own cache file and its own `ImageSavedCallback`, so two results reach the activity. Under the new code the first tap sets `capturePending` to true, and the second returns before any file is created, so there is one file and one result. Now take a gallery tap with the state at PROCESSING. Today it calls `startActivityForResult(intent, 1)`; afterwards it shows the recognition dialog and starts no activity.

The flag belongs to one listener instance. `CameraActivity` creates a separate `CameraClickListener` for each button, with types 0, 1 and 2, so the flag only restrains the shutter. A gallery tap between a shutter tap and its result still opens the picker, as it does now. Sharing the flag would mean putting it on the activity or in static state, and I do not think that narrow window justifies either. The constructor stays the same, so the activity needs no change. The ignored second tap shows no dialog, because the recognition hint would be wrong while the photo is still being taken.

Tests should pin down that each of the three types shows the dialog and does nothing else in the PROCESSING state, including type 1 without the camera permission. They should also check that two type 1 taps lead to a single `takePicture` call, and that a further tap captures again after either `onImageSaved` or `onError`. A last case should confirm that a tap with a null `imageCapture` does not block the next one.

@@ -1,8 +1,8 @@
 /*
- * Dispatches the camera screen's button taps by type. Type 0 closes the screen, or shows a hint
- * while a photo is being processed. Type 1 takes a photo into a new cache file, and
- * ImageSavedCallback receives the result on the main thread. Any other type opens the system
- * document picker for images.
+ * Dispatches the camera screen's button taps by type. Type 0 closes the screen. Type 1 takes a
+ * photo into a new cache file, and ImageSavedCallback receives the result on the main thread; a
+ * type 1 tap before that result is ignored. Any other type opens the system document picker for
+ * images. While a photo is being processed, every type only shows a hint.
  */
 package ai.dordevik.anurasdk.output.camera3
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.core.content.ContextCompat
 
 /**
@@ -23,6 +24,9 @@
     private val activity: CameraActivity,
     private val type: Int
 ) : View.OnClickListener {
+
+    // True from the start of a capture until its result arrives. Only used on the main thread.
+    private var capturePending = false
 
     /**
      * 点击事件
@@ -41,13 +45,21 @@
      * 当处于识别中状态时提示用户
      */
     private fun handleCloseClick() {
-        // While the state is PROCESSING, a close tap shows a dialog instead of finishing the
-        // activity.
-        if (activity.state == CameraState.PROCESSING) {
-            activity.showRecognitionHintDialog()
-        } else {
+        if (!showHintWhileProcessing()) {
             activity.finish()
         }
+    }
+
+    /**
+     * 识别中时提示用户，并返回 true 表示本次点击不再处理
+     */
+    private fun showHintWhileProcessing(): Boolean {
+        // While the state is PROCESSING, a tap shows a dialog instead of doing its usual work.
+        if (activity.state != CameraState.PROCESSING) {
+            return false
+        }
+        activity.showRecognitionHintDialog()
+        return true
     }
 
     /**
@@ -56,6 +68,10 @@
      * 检查权限并启动相机或拍照
      */
     private fun handleCameraBitmapClick() {
+        // Checked before the permission, so a busy screen never starts the camera either.
+        if (showHintWhileProcessing() || capturePending) {
+            return
+        }
         // Only the first entry of cameraPermissions is checked. Without that permission the tap
         // asks the activity to start the camera instead of capturing.
         if (activity.packageManager.checkPermission(CameraActivity.cameraPermissions[0], activity.packageName) != PackageManager.PERMISSION_GRANTED) {
@@ -65,12 +81,13 @@
             activity.imageCapture?.let { capture ->
                 val imageFile = CameraFileUtils.createCameraCashImageFile(activity)
                 val outputOptions = ImageCapture.OutputFileOptions.Builder(imageFile).build()
+                capturePending = true
                 // The callback runs on the main executor, so ImageSavedCallback can update views
                 // directly.
                 capture.takePicture(
                     outputOptions,
                     ContextCompat.getMainExecutor(activity),
-                    ImageSavedCallback(activity, imageFile)
+                    CaptureResultCallback(ImageSavedCallback(activity, imageFile))
                 )
             }
         }
@@ -82,6 +99,9 @@
      * 启动系统文件选择器打开文档
      */
     private fun handlePhotoGalleryClick() {
+        if (showHintWhileProcessing()) {
+            return
+        }
         // 使用系统自带的文件选择器打开文档
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -90,4 +110,23 @@
         // The picked image comes back to the activity's result handling under request code 1.
         activity.startActivityForResult(intent, 1)
     }
+
+    /**
+     * 拍照结果返回后允许再次拍照，并把结果转交给 delegate
+     */
+    private inner class CaptureResultCallback(
+        private val delegate: ImageCapture.OnImageSavedCallback
+    ) : ImageCapture.OnImageSavedCallback {
+
+        // The flag is cleared first, so a failure in the delegate cannot block the shutter.
+        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+            capturePending = false
+            delegate.onImageSaved(outputFileResults)
+        }
+
+        override fun onError(exception: ImageCaptureException) {
+            capturePending = false
+            delegate.onError(exception)
+        }
+    }
 }
